Let callers of the consumption chart's filter chips stop a user from switching off the last selected series. Today each chip passes every tap straight to its click callback, even when it is the only one selected. If that callback toggles the series, the chart can end up with nothing to show.

This should be optional per chip. Where a caller asks for it, a tap on the only selected chip does nothing, and every other tap works as before. Callers that do not ask for it must see no difference. The chips' labels, colours, icons and selected look stay the same.

Each branch of ConsumptionActionButtons reads one flag from chartData?.filter into visible and hands it to FilterChips.filterChip together with onClick. The flag only decides whether the chip looks selected. It has no influence on the tap, because onClick is passed on unconditionally in all three branches. The class therefore knows which series are on, but makes no use of that when the user is about to turn one off.

The callbacks probably toggle the flag that belongs to their chip, since there is one callback per chip and the three flags are separate booleans. That still has to be checked where the callbacks are built. If it holds, a user who has only the current series selected can tap that chip and leave isCurrentActive, isPastYearActive and isAverageActive all false. A chart without any series is rarely what someone wants from a filter row, and nothing in these branches prevents it.

I put the rule in this class because everything it needs is already here. The state carries all three flags, and each branch has just computed whether its own chip is selected. The alternative is to wrap the callback at each call site, but then every caller would have to cast the state and count the flags itself. One private function, clickAction, keeps the rule in a single place, and each branch only asks it for the action to hand to the chip.

The behaviour has to be optional, because some screen may want an empty chart to be reachable. I add keepLastActive as the last constructor parameter, with false as its default. The callers in ComposeCallback.kt pass the state, a callback and the variant 0, 1 or 2 as positional arguments, so they still compile. With the default, clickAction returns onClick itself, so those chips receive the same function object as today.

Take a filter with isCurrentActive true and the other two flags false, and look at variant 0. Under the present lines visible is true and the chip gets onClick, so a tap reaches the caller. With keepLastActive set, visible is still true, but clickAction counts one active flag and returns ignoreClick, so the tap does nothing. For variant 1 with the same filter, visible is false and the chip gets onClick, so the user can still add the past year. Once isPastYearActive is true as well, the count is two and both selected chips get onClick again.

When chartData or its filter is null, all three comparisons with true give false. No chip is selected then, and clickAction returns onClick before it counts anything, exactly as for any other unselected chip. The same holds when all three flags are already false: the option does not force a series on, it only refuses to remove the last one. clickAction casts state to ConsumptionFormState just as the branches do, and it runs after that cast has already succeeded in the branch, so it brings no new way to fail.

The decision is made when the chip is composed, from the state object this instance was given. If two series are selected and the user taps both chips before a new state arrives, both taps reach the callbacks and the selection can still become empty. Closing that gap would need a check where the state is updated, which is outside the job of a chip. I accept this limit, because the option is meant to guide ordinary taps and not to guarantee an invariant of the data.

I return a shared ignoreClick rather than creating an empty lambda in each call, so a blocked chip receives the same action every time it is composed. I also leave the look of a blocked chip alone: it stays selected with its usual colour and icon. A separate disabled look would be a design decision of its own, and it would make the chip appear to change whenever a neighbouring chip is toggled. The file's header comment says that the shared onClick is always handed over, so it has to mention the exception.

A test should pin down the default first: with keepLastActive left out, a tap on the only selected chip still calls onClick. With the option set, it should check for each of the three variants that a tap on the only selected chip does not call onClick. It should also check that a tap does call onClick when a second series is selected, when the tapped chip is unselected, and when chartData is null.

@@ -2,8 +2,9 @@
  * Renders one filter chip for a lazy list item, chosen by variant: 0 for the current series, 1 for
  * the past year, and anything else for the average. Each branch reads one flag from the form
  * state's chart filter to set the chip's selected look. It takes a color from the theme's graph
- * palette and an icon from ConsumptionFilterIcons. It then hands these, with the shared onClick,
- * to FilterChips.filterChip.
+ * palette and an icon from ConsumptionFilterIcons. It then hands these to FilterChips.filterChip,
+ * with the shared onClick or, when keepLastActive is set and the chip is the only selected one,
+ * with an action that does nothing.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.consumption
 
@@ -24,7 +25,10 @@
 class ConsumptionActionButtons(
     val state: ConsumptionState,
     val onClick: () -> Unit,
-    val variant: Int
+    val variant: Int,
+    // When true, a tap on the only selected chip is ignored, so that the user cannot switch off the
+    // last series. The default passes every tap on to onClick.
+    val keepLastActive: Boolean = false
 ) : Function3<c_2, Composer, Int, Unit> {
 
     override fun invoke(scope: c_2, composer: Composer, i: Int) {
@@ -42,7 +46,8 @@
                     val containerColor =
                         ((composer as Composer).k(ThemeLocals.colors) as WhitelabelColors).graphs.current
                     val icon = ConsumptionFilterIcons.barIcon
-                    FilterChips.filterChip(null, label, visible, containerColor, icon, onClick, composer, 24576)
+                    val action = clickAction(visible)
+                    FilterChips.filterChip(null, label, visible, containerColor, icon, action, composer, 24576)
                 }
             }
             1 -> {
@@ -56,7 +61,8 @@
                     val containerColor =
                         ((composer as Composer).k(ThemeLocals.colors) as WhitelabelColors).graphs.lastYear
                     val icon = ConsumptionFilterIcons.lineIcon
-                    FilterChips.filterChip(null, label, visible, containerColor, icon, onClick, composer, 24576)
+                    val action = clickAction(visible)
+                    FilterChips.filterChip(null, label, visible, containerColor, icon, action, composer, 24576)
                 }
             }
             else -> {
@@ -68,9 +74,32 @@
                     val containerColor =
                         ((composer as Composer).k(ThemeLocals.colors) as WhitelabelColors).graphs.user
                     val icon = ConsumptionFilterIcons.secondLineIcon
-                    FilterChips.filterChip(null, label, visible, containerColor, icon, onClick, composer, 24576)
+                    val action = clickAction(visible)
+                    FilterChips.filterChip(null, label, visible, containerColor, icon, action, composer, 24576)
                 }
             }
         }
     }
+
+    /**
+     * Returns the click action for a chip that is selected or not. This is onClick, unless
+     * keepLastActive is set and the chip is the only selected one.
+     */
+    private fun clickAction(selected: Boolean): () -> Unit {
+        if (!keepLastActive || !selected) {
+            return onClick
+        }
+        val filter = (state as ConsumptionFormState).chartData?.filter
+        val activeCount = listOf(
+            filter?.isCurrentActive == true,
+            filter?.isPastYearActive == true,
+            filter?.isAverageActive == true
+        ).count { it }
+        return if (activeCount == 1) ignoreClick else onClick
+    }
+
+    private companion object {
+        // Shared, so that a blocked chip gets the same action every time it is composed.
+        val ignoreClick: () -> Unit = {}
+    }
 }
